The balance fields usableAmount, freezeAmount, debrisNum and allBalance, and the yes/no fields whetherPromoter, whetherMember and isBlock, can only be fetched as bare Object. Every screen has to find out whether it got a number, text, a boolean or nothing before using one, and a wrong cast crashes.

Offer a typed way to read these seven: an exact decimal for the balances, a plain boolean for the yes/no fields. An absent or non-numeric balance should stay distinguishable from zero, and an absent or unrecognised yes/no value should read as false. Existing getters, setters and JSON binding must stay as they are.

The awkward point is that ResultDTO hands out values whose runtime type depends on what the server sent. The comment above whetherPromoter says it directly: under Gson a JSON number lands as a Double, a string as a String, and a value of 1 arrives as 1.0, so a cast to Integer throws ClassCastException. The header then leaves nulls and the loosely typed fields to the callers. The bean documents the trap but gives nobody a way round it.

The balances are where this hurts most. getUsableAmount returns the stored Object unchanged, and its comment notes that wallet and the other balances are ints, so the two groups need different handling when shown or summed. That handling has to be written again wherever an amount is needed, and each copy can guess the type differently.

Take usableAmount sent as the number 12.5. Today getUsableAmount gives an Object that is really a Double, so a cast to String or BigDecimal throws. If the server sends the text "12.50" instead, the same getter gives a String, and code that casts to Double throws. With a typed read the first becomes the decimal 12.5 and the second 12.50, and the caller never looks at the runtime type.

The flags have the same problem in a quieter form. If whetherMember is sent as 1, getWhetherMember returns a Double of 1.0. Comparing that with the Integer 1 through equals gives false, so a member is silently treated as a non-member, without any exception. The typed read gives true for 1, for true, and for the texts "1" and "true".

The obvious alternative is to change the field types, for instance making usableAmount a BigDecimal or whetherMember an int. I decide against it. The public getters and setters use Object, so changing them could break code that compiles today, and a narrower field can make the mapper reject a response it currently accepts. Keeping the raw fields and putting an interpretation beside them costs neither of those.

Another option is to make the existing getters convert. That keeps the signatures but changes what comes back: a caller that already checks for a Double would suddenly meet something else. So the raw getters keep returning exactly what is stored, and the typed reads are separate methods with their own names.

I start those names with read rather than get or is. Gson binds by field, as the header says, so extra methods do not matter to it. Some other mappers treat a public get or is method as a property, though, and could start writing extra keys if this object were ever serialized with one of them. A neutral prefix avoids that for no effort, and readIsBlock still points clearly at the field it reads.

For amounts I choose BigDecimal over double. These are balances, and text such as "12.50" should keep its digits. The conversion goes through the value's own text form, so a Double of 12.1 becomes 12.1 rather than a long binary expansion, and Integer, Long or BigDecimal values placed there through a setter work by the same path. One helper serves all four amounts.

An absent amount should not become zero. The int balances cannot separate a missing key from a real 0, and I do not want to copy that weakness to fields that can still tell the difference. The amount reads therefore return null when the field is null, when it holds a map or a boolean, or when the text does not parse. Text that is not a number raises NumberFormatException inside the helper, which is caught there and turned into null, and a Double of NaN goes the same way. A caller still has one null check to make, but no type check.

For flags I prefer a primitive boolean, because the question asked is simply yes or no. Absent, null and unrecognised values all read as false, and a caller who needs to tell absent from a sent false can still use the raw getter. Only 1 counts as a numeric yes, so a 2 reads as false rather than being taken for agreement. That the server uses 1 or true for yes is probably right, given the isBlock and whetherPromoter conventions, but it should be checked against the API before a screen relies on it.

The comparison with 1 has a small trap of its own. BigDecimal equality takes scale into account, so 1.0 and 1 are not equal by equals, and 1.0 is precisely what Gson delivers. The flag helper uses compareTo, which ignores scale. Using equals here would bring back the very mistake this work is meant to remove.

Display deserves a word too. A JSON 10000000 arrives as a Double whose text is 1.0E7, and the decimal built from it prints as 1.0E+7 through toString, while toPlainString gives 10000000. I leave formatting to the caller, since the right number of decimals is a matter for the screen, but the comment on the first amount read says which method to use.

The comments need care because some of them would become misleading. The header says nothing is converted and that callers must handle the Object fields themselves, which is no longer so for seven of them. The remark on getUsableAmount should point to the typed reads, and the note on whetherPromoter should mention the safe route next to its ClassCastException warning. I leave the remaining Object fields alone: their meaning is less plain from their names, and guessing a type for them would be worse than offering none. The order confirmation screen uses only the success flag, code, nickname and phone, so it is unaffected.

A test should set each kind of value through the setters and read it back. For an amount: 12.5 as a Double, "12.50" as text, null, and a word that is not a number, expecting 12.5, 12.50, null and null. For a flag: Boolean true, Double 1.0, "1" and "true" give true, while null, 0.0, 2.0 and an unrelated word give false. It should also confirm that the raw getter still returns the same object that was set, and one case that parses a small JSON body through Gson would pin down the 1.0 behaviour end to end.

@@ -3,10 +3,13 @@
  * carrying one user's account, identity, payment-handle and balance data. No field carries a
  * serialization annotation, so a reflective mapper such as Gson binds JSON keys to the exact Java
  * field names, and any absent key leaves the field at 0, false or null. The accessors only read
- * and write fields; nothing is computed, checked or converted, so callers must handle nulls and
- * the loosely typed Object fields themselves.
+ * and write fields. ResultDTO also has read methods that interpret its untyped balances as decimals
+ * and three of its yes/no fields as booleans; nulls and all other loosely typed Object fields are
+ * left for the callers to handle themselves.
  */
 package com.galvalio.common.bean;
+
+import java.math.BigDecimal;
 
 public class InviteInfoBean {
 
@@ -75,7 +78,8 @@
          * This field is typed Object. Under Gson a JSON number lands here as a Double, a string as
          * a String, a nested object as a map and null as null, so a caller must check the runtime
          * type before casting. For example, a value of 1 arrives as 1.0, and a cast to Integer
-         * throws ClassCastException.
+         * throws ClassCastException. readWhetherPromoter makes that check and returns a plain
+         * boolean.
          */
         private Object whetherPromoter;
         private Object whetherMember;
@@ -140,8 +144,8 @@
 
         /**
          * Returns the stored Object unchanged. These balances are untyped, while wallet and the
-         * other balances declared below are ints, so the two groups need different handling when
-         * shown or summed.
+         * other balances declared below are ints. To show or sum the untyped ones, use
+         * readUsableAmount and the read methods next to it, which return decimals.
          */
         public Object getUsableAmount() {
             return usableAmount;
@@ -173,6 +177,37 @@
 
         public void setAllBalance(Object allBalance) {
             this.allBalance = allBalance;
+        }
+
+        /**
+         * Reads usableAmount as a decimal, whether it arrived as a JSON number or as numeric text.
+         * Returns null when the field is absent or holds nothing numeric, so a missing balance
+         * stays distinct from a real zero. Show the result with toPlainString, because toString
+         * may use scientific notation for large amounts.
+         */
+        public BigDecimal readUsableAmount() {
+            return toDecimal(usableAmount);
+        }
+
+        /**
+         * Reads freezeAmount by the same rules as readUsableAmount, null included.
+         */
+        public BigDecimal readFreezeAmount() {
+            return toDecimal(freezeAmount);
+        }
+
+        /**
+         * Reads debrisNum by the same rules as readUsableAmount, null included.
+         */
+        public BigDecimal readDebrisNum() {
+            return toDecimal(debrisNum);
+        }
+
+        /**
+         * Reads allBalance by the same rules as readUsableAmount, null included.
+         */
+        public BigDecimal readAllBalance() {
+            return toDecimal(allBalance);
         }
 
         /**
@@ -251,6 +286,14 @@
             this.isBlock = isBlock;
         }
 
+        /**
+         * Reads isBlock as a boolean: true for a JSON true or 1, also when sent as text. An absent
+         * or unrecognised value reads as false; getIsBlock still tells those cases apart.
+         */
+        public boolean readIsBlock() {
+            return toFlag(isBlock);
+        }
+
         public Object getInviteUserName() {
             return inviteUserName;
         }
@@ -401,6 +444,21 @@
             this.whetherMember = whetherMember;
         }
 
+        /**
+         * Reads whetherPromoter as a boolean: true for a JSON true or 1, also when sent as text.
+         * An absent or unrecognised value reads as false.
+         */
+        public boolean readWhetherPromoter() {
+            return toFlag(whetherPromoter);
+        }
+
+        /**
+         * Reads whetherMember by the same rules as readWhetherPromoter.
+         */
+        public boolean readWhetherMember() {
+            return toFlag(whetherMember);
+        }
+
         public Object getInviteUserId() {
             return inviteUserId;
         }
@@ -504,5 +562,37 @@
         public void setAgentMerchant(Object agentMerchant) {
             this.agentMerchant = agentMerchant;
         }
+
+        /**
+         * Converts a loosely typed value to a decimal. Going through the text form keeps a Double
+         * of 12.5 as 12.5 and handles every Number type and numeric text alike. Anything else,
+         * null and NaN included, gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a loosely typed value to a flag. Only true and 1 count as yes, either directly
+         * or as text.
+         */
+        private static boolean toFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                return true;
+            }
+            BigDecimal number = toDecimal(value);
+            // compareTo ignores scale; equals would treat the 1.0 that Gson delivers as not 1.
+            return number != null && number.compareTo(BigDecimal.ONE) == 0;
+        }
     }
 }
